A driver with no saved routes sees an empty state that does nothing when tapped; the only way to start a first route is the separate add control. Tapping the empty state should open the same add-route screen, so new drivers have an obvious next step.

Right now the only thing in this setup code that leads to "/driver/add_route" is the click listener on tvAdd, which builds the ARouter call inline. The empty view, rlEmpty, gets no listener next to it. A driver who has no routes yet is therefore looking at a large area that invites a tap and ignores it, at exactly the moment when adding a route is the one useful thing to do.

I want rlEmpty to do what tvAdd does, so I move the navigation into a small private method, openAddRoute, and have both listeners call it. Copying the ARouter chain into a second lambda would also work, but then the path string would sit in two places and could drift. Having rlEmpty call performClick on tvAdd would avoid the copy, yet it would tie the empty state to another widget's behaviour for no gain. The path and the plain navigation call stay as they are, so tvAdd opens the same screen as before.

The listener can be set once during setup, because a view that is GONE receives no touches. The code that toggles rlEmpty is probably the route list observer, and it needs no change: with one saved route the view should be hidden and a tap in that area goes to the list as before. With zero routes, a tap on the empty area does nothing under the present lines and opens "/driver/add_route" under the new ones. If the empty layout holds a clickable child of its own, that child still handles its own taps first. I should check that the layout does not already bind a click on rlEmpty, since a bound listener could replace this one.

A UI test should pin down that tapping the empty view with no routes navigates to "/driver/add_route", and that tapping tvAdd still goes to the same path. Coming back after adding a route probably reloads the list through onResume, so the empty state should clear itself without extra work here.

@@ -37,12 +37,10 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        binding.tvAdd.setOnClickListener(view -> {
+        binding.tvAdd.setOnClickListener(view -> openAddRoute());
 
-            ARouter.getInstance()
-                    .build("/driver/add_route")
-                    .navigation();
-        });
+        // With no routes saved, a tap anywhere on the empty view starts the first one.
+        binding.rlEmpty.setOnClickListener(view -> openAddRoute());
 
 
         binding.ivBack.setOnClickListener(view -> {
@@ -115,6 +113,16 @@
 
 
     /**
+     * Opens the add_route screen, for both the add control and the empty view.
+     */
+    private void openAddRoute() {
+        ARouter.getInstance()
+                .build("/driver/add_route")
+                .navigation();
+    }
+
+
+    /**
      * Runs on each return to the screen, so routes added on the add_route screen appear when the
      * user comes back.
      */
